When the search list item layout has a view under one of its required ids but of the wrong class, for example a plain TextView where the icon should be, binding fails with a bare ClassCastException. That message says only which classes clashed. It gives no resource id, so it is hard to tell which view in the layout is wrong. The same happens when the root is not a LinearLayout. Binding should keep throwing ClassCastException in these cases. Its message should name the offending view's resource id, or the root, together with the expected class and the actual class. Missing views keep being reported exactly as today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a ShadowLayout, ImageView or TextView local. The lookup is generic, so the type comes from the assignment. The existing comment already points out the consequence: a view with the right id but the wrong class throws ClassCastException at that assignment. It is not reported through the missingId path. The exception comes from the cast itself, so it knows nothing about which id was being resolved. The root has the same problem: the final cast to LinearLayout throws a plain ClassCastException if the layout's root is some other container.

The missing-view path is helpful by contrast. It keeps the id in a local and turns it into a resource name with getResources().getResourceName. The message then says which view is absent. I want the wrong-class path to be just as specific. I also want to keep the exception type a caller could already see, ClassCastException, so nothing that catches it today changes behaviour. Only the message gets better.

The approach is to look each child up as a plain View. Assigning the generic result to View cannot fail. The null check and the break to missingId stay where they are. After it, a small private static helper checks the found view against the expected Class with isInstance. If it matches, it returns type.cast(view). Otherwise it resolves the id to its resource name and throws ClassCastException, naming the id, the actual class and the expected class. One helper serves all three children, so the check and the message format live in one place. Without it I would repeat three near-identical if blocks.

I considered catching the ClassCastException around the existing assignments and rethrowing it with more context. That relies on where the compiler places the checkcast. It also needs a try block wrapped around a labelled block that already uses break for control flow, which is harder to read. Checking explicitly with Class.isInstance keeps the control flow flat and says what it means. It also matches how the code already reports the missing case.

The root needs its own check because it has no id to name. Before constructing the binding, I test rootView instanceof LinearLayout. If that fails, I throw ClassCastException with the root's actual class name and LinearLayout's name. I keep this check after the three child lookups, where the cast happens now. That way the order in which problems are reported stays the same for layouts that are missing a child and also have a wrong root. Those layouts still report the missing child first, as they do today.

The order of reports within the children needs stating plainly, because it changes what a caller sees when two problems coexist. Each child's class is checked right after that child is found, before the next lookup. Suppose the button has the wrong class and the icon is also missing. Today the button assignment throws a ClassCastException before the icon is looked up, and after the change the same happens, only with a clearer message. So the first-problem-wins behaviour holds in the same order as now: button, then icon, then tag. I add a sentence about this next to the existing comment on the check order. I also replace the comment on the button lookup, since its claim about an unhelpful ClassCastException stops being true. The class header comment gets one sentence more, because it currently says bind throws only for a missing view.

Subclasses must keep working. isInstance accepts any subclass, so a Button or an AppCompatTextView under sli_txt_tag is still bound as a TextView. Any ImageView subclass under sli_img_icon is still accepted. The check rejects only views that the old cast would also have rejected. No layout that binds today starts failing.

Here is an example. Suppose sli_img_icon is put on a TextView. Today the assignment fails with a platform message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws "View with ID: com.beldeza.priweb:id/sli_img_icon is android.widget.TextView, expected android.widget.ImageView". The id part is whatever getResourceName returns, normally package, type and entry. Now suppose a layout is complete but its root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If sli_txt_tag is simply absent, the message is still "Missing required view with ID: " followed by its resource name, unchanged.

Callers are unaffected in their happy path. The adapter inflates with inflate(inflater, parent, false) and reads sliBtnItem, sliTxtTag and sliImgIcon off the binding. Those fields, their types and getRoot stay exactly as they are. The helper is private and the constructor is untouched. No new import is needed: View, the three widget classes, LinearLayout and the NonNull annotation are already imported, and Class is in java.lang.

A test should pin down four cases. A correct layout binds and exposes the same three views and root. A view of the wrong class under each of the three ids yields ClassCastException whose message contains that id's resource name and both class names. A wrong root class yields ClassCastException naming both classes. A layout missing one view and mistyping a later one still throws NullPointerException for the missing one, so the ordering is preserved. A subclass case, such as a Button under the tag id, should also bind without error, so that nobody tightens the check to exact-class equality later.

One subtlety is that getResourceName can itself throw if the id is somehow unknown to the resources. That risk already exists on the missing-view path, and the ids here are this module's own R constants, so I do not guard it separately. The wrong-class message uses the same lookup the missing message uses, and behaves the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds the search list item layout, a LinearLayout root containing a ShadowLayout item button, an
  * ImageView icon and a TextView tag. The inflate overloads create the tree and delegate to bind,
- * which finds the three children by id and throws for the first one missing. Fields are final and
- * set only by the private constructor, so an instance either has all three views or does not
- * exist.
+ * which finds the three children by id and throws for the first one missing, or ClassCastException
+ * for the first one (or the root) whose class does not match, naming the expected and the actual
+ * class. Fields are final and set only by the private constructor, so an instance either has all
+ * three views or does not exist.
  */
 package com.beldeza.priweb.databinding;
 
@@ -75,30 +76,40 @@
         // Breaks out with the id of the first required child view that is missing.
         int id;
         // Checks run button, icon, tag. If the icon and the tag are both absent, the exception
-        // names the icon.
+        // names the icon. Each view's class is checked as soon as it is found, so a button of the
+        // wrong class is reported ahead of a missing icon.
         missingId: {
             id = R.id.sli_btn_item;
-            // The generic lookup infers ShadowLayout from the assignment, so a view with this id
-            // of another class throws ClassCastException here instead of being reported as
-            // missing.
-            ShadowLayout sliBtnItem = ViewBindings.findChildViewById(rootView, id);
-            if (sliBtnItem == null) {
+            // Looked up as a plain View so that a view with this id of another class is reported
+            // by requireViewType with its id and both classes rather than as a bare cast failure.
+            View sliBtnItemView = ViewBindings.findChildViewById(rootView, id);
+            if (sliBtnItemView == null) {
                 break missingId;
             }
+            ShadowLayout sliBtnItem = requireViewType(rootView, id, sliBtnItemView,
+                    ShadowLayout.class);
 
             id = R.id.sli_img_icon;
-            ImageView sliImgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sliImgIcon == null) {
+            View sliImgIconView = ViewBindings.findChildViewById(rootView, id);
+            if (sliImgIconView == null) {
                 break missingId;
             }
+            ImageView sliImgIcon = requireViewType(rootView, id, sliImgIconView,
+                    ImageView.class);
 
             id = R.id.sli_txt_tag;
-            TextView sliTxtTag = ViewBindings.findChildViewById(rootView, id);
-            if (sliTxtTag == null) {
+            View sliTxtTagView = ViewBindings.findChildViewById(rootView, id);
+            if (sliTxtTagView == null) {
                 break missingId;
             }
+            TextView sliTxtTag = requireViewType(rootView, id, sliTxtTagView, TextView.class);
 
-            // The cast requires a LinearLayout root, matching the return type of getRoot.
+            // getRoot returns a LinearLayout, so any other root is refused with a message naming
+            // both classes; the root has no id of its own to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SearchListItemBinding((LinearLayout) rootView, sliBtnItem, sliImgIcon,
                     sliTxtTag);
         }
@@ -107,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id together with the
+     * expected and the actual class. Subclasses of type are accepted. Only called by bind with a
+     * non-null view found under id.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
